Every time new positions arrive, the map zooms back out to show all tracked users, even when the person has just zoomed in on one place or picked someone in the search. Refreshing to see whether a device has moved therefore loses the view they were watching. Once the person has chosen a view, new positions should update the markers and leave the view alone, also when the screen is recreated. Until then the map should frame everyone as it does today. Holding the refresh button should bring everyone back into view, or say that nobody is on the map.

The cause sits in handlePositionsResponse. Whenever at least one user is placed, it builds a LatLngBounds around the placed users and animates the camera to it with a padding of 200. Nothing in that branch asks whether this is the first answer or the tenth, or whether somebody has moved the map in the meantime. Framing everyone is the right opening view, but it is repeated on every positions response.

The refresh button is where this hurts. Its click listener calls handleUserslistResponse with the in-memory userslist, which restarts the chain that ends in new positions. A person who wants to know whether one device has moved zooms in on it, taps refresh and is taken back to the overview. The search has the same problem, because a picked user with a position gets a camera move to zoom 15, and the next response undoes it.

Take two users at (50.0, 10.0) and (52.0, 14.0). The first response gives bounds from (50.0, 10.0) to (52.0, 14.0), and the camera shows both. The person pinches in to zoom 15 around (50.0, 10.0) and refreshes, and the second user now comes back at (53.0, 14.0). Under the present lines the camera animates out to the area from (50.0, 10.0) to (53.0, 14.0). Under the new lines the camera stays at zoom 15, while placedUsersBounds still becomes that larger area, so holding the refresh button later shows the second user's new place as well.

So the activity needs to know whether the current view was chosen by the person. I keep that in one flag, keepCamera. The alternative that suggests itself is to fit only on the first response and never again. That is simpler, but it changes more than necessary: someone who never touches the map would lose the framing that follows the users as they spread out. With a flag that only the person's own actions set, an untouched map keeps fitting on every response as it does now.

To tell the person's moves from the activity's own, I use the map's camera-move-started listener, which receives a reason. REASON_DEVELOPER_ANIMATION covers the moves this activity starts, so those must not set the flag; otherwise the first fit would switch off all later ones. Everything else counts. I compare against that one reason instead of checking for REASON_GESTURE alone, because the map also has its own animations in response to user actions, and those are choices of view too.

There is a trap in the opening seconds. The map can be ready before any positions have arrived, and people tend to drag a map while they wait. If that drag set keepCamera, the first response would leave them looking at an arbitrary part of the world with no marker in sight. The listener therefore ignores moves while placedUsersBounds is null, which means that nobody is on the map yet. A drag during loading has no lasting effect, and the first fit happens as it does today.

The search needs its own assignment, since its camera move is a developer animation and the listener skips it deliberately. I set keepCamera right after the animateCamera call, inside the branch that requires a position. Picking a user without a position does not move the camera, so it must not freeze the view either.

Once the view can be kept, there has to be a way back to the overview, because refresh used to provide it by accident. I put this on a long press of the refresh button. A separate button would be easier to discover, but it needs a layout change and a new icon, whereas this button is already there and already concerns the whole set of users. The long-click listener returns true, so the same press does not also trigger an ordinary refresh. Holding the button moves the camera to the positions already known and makes no request.

showAllUsers clears keepCamera before it looks at the bounds. If nobody is placed, it shows "No users on the map yet", and because the flag is already cleared, the next response that places somebody frames everyone. Without that order, a person holding the button over an empty map would get a message and then still have a frozen view when the users finally appear. A drag made after the fit sets the flag again through the listener, which is what I want.

The bounds have to describe the markers on the map at that moment. handlePositionsResponse clears the map at its start, so I reset placedUsersBounds to null in the same place and assign it again only when users are placed. An empty answer, or one after which no user has a position, then leaves null instead of an area from an earlier response. The call to build stays inside the check that placedUsers is not empty, because LatLngBounds.Builder throws when it contains no point.

A recreated activity, for instance after a rotation, starts with fresh fields, so the flag alone would be lost and the next response would fit everyone again. The view model probably hands the last response to the new observers at once, which would make this happen on every rotation. I save the camera position, and only when keepCamera is set. Its presence in the saved state then serves as the flag: onCreate reads it before the map is requested, and onMapReady applies it with moveCamera, so there is no animation from the default view. If the activity is saved again before its map is ready, the position restored earlier is passed on.

One side effect has to be considered. A camera animation ends in a camera-idle event, and the cluster manager listens to those events to form its clusters again. When the view is kept, there is no such event after a response, so the new markers depend on the cluster manager being told to cluster directly. The method probably already does this further on when it sets up the renderer, but I still have to check on a device that a refresh with an untouched zoomed-in view redraws its markers.

Nothing changes for the code that creates or injects this activity. The injector takes a MapsActivity and fills its injected properties, and the new state is private and not injected. The fit itself keeps its padding of 200 and its null-safe call on mMap, so a response that arrives before the map is ready still moves nothing and leaves keepCamera as it was.

Tests should pin down the rule more than the animation. With no interaction, two responses should each cause a fit. After a move with REASON_GESTURE once users are placed, or after a search pick with a position, a response should cause none, while the same gesture before the first response should not prevent the fit. A long press should fit the latest bounds and let later responses fit again, and after an empty response it should show the message. Recreating the activity with a kept view should restore that camera position, and recreating it without one should frame everyone.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,7 +49,28 @@
 import org.jetbrains.anko.intentFor
 import javax.inject.Inject
 
+/**
+ * Saved-state key of the camera position. It is present only if the user had chosen the view.
+ */
+private const val CAMERA_POSITION_KEY = "camera_position"
+
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
+
+    /**
+     * True once the user has chosen a view, by moving the map or by picking a user in the search.
+     * New positions then leave the camera where it is, until showAllUsers resets this.
+     */
+    private var keepCamera = false
+    /**
+     * Camera position of the previous activity instance, applied in onMapReady. Null on a first
+     * start and when the user had not chosen a view.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Area around the users placed by the latest positions response, or null while nobody is on
+     * the map.
+     */
+    private var placedUsersBounds: LatLngBounds? = null
 
     /**
      * Replaced with a new instance on every positions response, together with the map listeners
@@ -87,6 +109,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         MyApplication.component!!.inject(this)
+        // Read before the map is requested, because onMapReady applies it.
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        keepCamera = restoredCamera != null
         setupFragments()
         setupSearch()
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -232,11 +257,13 @@
     /**
      * Clears earlier markers and builds a fresh cluster manager. The camera-idle, marker-click and
      * info-window listeners are routed to it so that clusters re-form on zoom and clicks reach its
-     * item listener.
+     * item listener. The camera moves to the placed users unless the user has chosen a view.
      */
     private fun handlePositionsResponse(positionList: ArrayList<PositionsResponse>) {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         mMap?.clear()
+        // The markers are gone, so the area around them no longer applies.
+        placedUsersBounds = null
 
         mClusterManager = ClusterManager(this, mMap)
         mMap?.setOnCameraIdleListener(mClusterManager)
@@ -269,13 +296,13 @@
                 builder.include(position)
             }
 
-            // LatLngBounds.Builder.build throws when no point was included, so the camera moves
-            // only when at least one user was placed.
+            // LatLngBounds.Builder.build throws when no point was included, so the bounds are
+            // taken only when at least one user was placed.
             if (placedUsers.size > 0) {
-                var bounds = builder.build()
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, 200)
-                )
+                placedUsersBounds = builder.build()
+                if (!keepCamera) {
+                    fitPlacedUsers()
+                }
                 mClusterManager?.setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener {
                     // Returning true from the click listener marks the click as handled, so the
                     // map's default marker behaviour does not run.
@@ -321,12 +348,61 @@
     }
 
     /**
-     * Keeps the map once it is ready and hides its compass.
+     * Keeps the map once it is ready, hides its compass, restores a saved view and starts watching
+     * for camera moves made by the user.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings?.isCompassEnabled = false
 
+        if (keepCamera) {
+            restoredCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves started by this activity do not count, and neither does dragging the map
+            // before anybody is on it, which would suppress the first fit.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                && placedUsersBounds != null
+            ) {
+                keepCamera = true
+            }
+        }
+    }
+
+    /**
+     * Saves the camera only if the user has chosen the view. Without it, the next instance frames
+     * all users as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepCamera) {
+            outState.putParcelable(CAMERA_POSITION_KEY, mMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
+     * Does nothing while nobody is placed or the map is not ready.
+     */
+    private fun fitPlacedUsers() {
+        placedUsersBounds?.let { bounds ->
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+        }
+    }
+
+    /**
+     * Gives up the view chosen by the user, so later positions responses frame all users again,
+     * even if nobody is on the map at the moment.
+     */
+    private fun showAllUsers() {
+        keepCamera = false
+        if (placedUsersBounds != null) {
+            fitPlacedUsers()
+        } else {
+            showMessage("No users on the map yet")
+        }
     }
 
     /**
@@ -364,6 +440,8 @@
                     val zoom = 15.0F
                     val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
                     mMap?.animateCamera(update)
+                    // The camera listener ignores this move, so the choice is recorded here.
+                    keepCamera = true
                 }
                 var markers = clusterManagerAlgorithm.items
                 var foundUser = markers.firstOrNull { it.user == item }
@@ -380,6 +458,12 @@
             openSearchDialog()
         }
 
+        findViewById<Button>(R.id.refresh_icon).setOnLongClickListener {
+            showAllUsers()
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
+
         findViewById<Button>(R.id.refresh_icon).setOnClickListener {
             // Refresh restarts the chain from the in-memory userslist instead of waiting for a new
             // stored-users emission.
